The drawer in the other-helps screen decides once, when its view is built, whether to show the login item, the sign-out item and the switch-to-chairman item. The login popup opens the citizen and admin login screens without closing this screen. So after a successful login and a press of back, the drawer still offers login and hides sign-out, and the chairman item stays hidden, until the view is rebuilt. The drawer, and the login popup's chairman labelling, should match the stored login state whenever the screen comes back into view. A failed first read of the cached phone should count as signed out, not crash.

Today the fragment reads two pieces of session state in onCreateView. AdminLoginStatus comes from userLoginPrefs.getLoginStatus(), and getCachedPhone comes from getPreference(), which reads cachedPhone from "logincache" with "DEFAULT" as the fallback. onViewCreated then uses them once. If the phone equals DEFAULT, ignoring case, it hides signOutMenuId and shows loginmenu. It sets menu_chairmanStatus_id visible exactly when AdminLoginStatus is true. The comments around these reads already admit the limitation: a change made while the fragment is showing is not seen until the view is rebuilt.

That limitation is reachable through the fragment's own UI. In youMustLoginPopUpMethod, the login option starts LoginActivity without finishing the host, and the comment says back from the login screen returns here. The admin option does the same with AdminLoginActivity. When the user comes back, the fragment is resumed rather than recreated. So nothing re-reads the preferences, and the drawer keeps showing the signed-out menu. The same stale AdminLoginStatus also drives the login popup: it decides whether the chairman option is relabelled and whether user_type is written as chairman.

Take a user who is signed out. getCachedPhone holds "DEFAULT", so sign-out is hidden and login is shown. They open the popup, sign in through LoginActivity, which probably stores a phone under cachedPhone, and press back. Under the present lines the drawer still shows login and hides sign-out. Tapping login again just offers another login. Under the new lines, onResume calls getPreference() again, picks up the stored phone, shows sign-out and hides login. An admin login through AdminLoginActivity likewise makes the chairman-switch item appear on return.

There is a second, smaller hole in the same logic. getPreference() swallows any exception, and its comment notes that getCachedPhone then keeps its previous value, which is null on first creation. onViewCreated calls getCachedPhone.equalsIgnoreCase("DEFAULT") directly, so that path throws a NullPointerException while the view is being set up. Treating a null phone the same as DEFAULT, meaning signed out, is the sensible reading: we simply do not know of any cached login.

I move the visibility decision into one private method, updateMenuVisibility, and call it from two places. onViewCreated calls it in place of the inline block. onResume calls it after re-reading AdminLoginStatus and calling getPreference(). I considered re-reading only in onViewCreated, or rebuilding the fragment on return. The first does not help, because onViewCreated does not run again on resume. The second would throw away the drawer state and the grid for no reason. onResume is the lifecycle point that matches "came back from another activity". On first creation it runs right after onViewCreated, so the extra read is harmless. onResume only touches the menu when mNavigationView is set, and only re-reads the admin flag when userLoginPrefs exists, so it cannot run ahead of the view.

The new method writes both states explicitly. The old block changed visibility only in the signed-out case and left the signed-in case to the menu resource. That was fine when the decision was made once on a fresh menu. Now a resume can flip from signed out to signed in after an earlier call has already hidden sign-out and shown login, so the signed-in case must restore sign-out and hide login itself. The signed-out branch made login visible, which suggests the resource probably declares login hidden and sign-out shown. If so, the signed-in result is unchanged from today, but that still has to be checked against the menu file. The chairman item becomes a plain setVisible(AdminLoginStatus), which is the same rule as the old if/else.

The reverse direction also works. If a sign-out or expiry happens elsewhere and clears cachedPhone, the next resume sees DEFAULT and shows login again. The in-fragment signOut finishes the host and starts LoginActivity, so it does not depend on this path. getPreference() keeps its swallow-and-keep-previous behaviour. On a failed re-read the drawer stays as it was, rather than flipping, and only the very first failure lands on the null case.

Some comments become false and need fixing. The field doc for AdminLoginStatus says the value is read once, and the phone doc should say that null counts as signed out. The onCreateView comment says the admin status is read only there. The getPreference doc should mention that onResume calls it too. The loginBtn comment about returning here can note that the drawer is refreshed at that point. The user_type write in the popup still happens when the popup is built; it simply sees the current flag now.

A test should pin down several cases using a fragment scenario moved through resume. Start with an empty "logincache": sign-out is hidden and login shown. Then write a cachedPhone value and cycle the fragment through pause and resume: sign-out is shown and login hidden. Set the admin login status to true, then resume: the chairman item is visible. Clear the phone key again, then resume: the signed-out menu returns. A further case forces getPreference to fail on first creation and checks that onViewCreated completes with the signed-out menu instead of throwing.

Nothing outside this fragment changes. MainActivity still builds it with the no-argument constructor. The preference keys and values read and written stay exactly as they are, and no new imports are needed, since Menu and MenuItem are already imported.

@@ -67,14 +67,15 @@
     private ArrayList<OtherServiceDataModel> featureList;
 
     /**
-     * Read once in onCreateView. It decides whether the chairman-switch menu item shows, and
-     * whether the login popup relabels its third option and writes a user type.
+     * Read in onCreateView and again in onResume. It decides whether the chairman-switch menu
+     * item shows, and whether the login popup relabels its third option and writes a user type.
      */
     private boolean AdminLoginStatus;
 
     /**
      * The phone stored under cachedPhone in "logincache", or the literal "DEFAULT" when no phone
-     * is stored. onViewCreated compares against that literal to recognise a signed-out user.
+     * is stored. Null only if the very first read failed. updateMenuVisibility treats DEFAULT and
+     * null alike as a signed-out user. Re-read in onResume.
      */
     private String getCachedPhone;
 
@@ -116,8 +117,8 @@
         // exists the flag reads false.
         GlobalVar.exitMsg = true;
 
-        // The admin login status is read only here. A change made while this fragment is showing
-        // is not seen until the view is rebuilt.
+        // The admin login status is read here and re-read in onResume, so a login finished in
+        // another activity while this fragment stays in place is picked up on return.
         userLoginPrefs = new UserLoginPrefsAdmin(mContext);
         AdminLoginStatus = userLoginPrefs.getLoginStatus();
 
@@ -266,26 +267,47 @@
             }
         });
 
-        // Visibility changes here only in the signed-out state: sign-out is hidden and login is
-        // shown. With a cached phone, both items keep what the menu resource declares. After
-        // signOut, the phone key was written as null, which SharedPreferences treats as removal,
-        // so getString falls back to DEFAULT and this branch runs.
-        if (getCachedPhone.equalsIgnoreCase("DEFAULT")) {
-            Menu nav_single_menu = mNavigationView.getMenu();
-            MenuItem target = nav_single_menu.findItem(R.id.signOutMenuId);
-            target.setVisible(false);
-            MenuItem target1 = nav_single_menu.findItem(R.id.loginmenu);
-            target1.setVisible(true);
+        // Applies the login and admin state read in onCreateView. onResume applies it again after
+        // re-reading, so returning from a login screen is reflected without rebuilding the view.
+        updateMenuVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The login popup starts LoginActivity and AdminLoginActivity without finishing the host,
+        // so this fragment is resumed, not recreated, when the user comes back. Re-read both
+        // login states so the drawer and the login popup match what was stored meanwhile.
+        if (userLoginPrefs != null) {
+            AdminLoginStatus = userLoginPrefs.getLoginStatus();
         }
-
-        // The switch-to-chairman item is visible exactly when the admin login flag read in
-        // onCreateView is true.
-        MenuItem menuItem = mNavigationView.getMenu().findItem(R.id.menu_chairmanStatus_id);
-        if (AdminLoginStatus) {
-            menuItem.setVisible(true);
-        } else {
-            menuItem.setVisible(false);
+        getPreference();
+
+        if (mNavigationView != null) {
+            updateMenuVisibility();
         }
+    }
+
+    /**
+     * Sets the login, sign-out and chairman-switch items from the current AdminLoginStatus and
+     * getCachedPhone. Both states are written explicitly, because an earlier call may have hidden
+     * an item that the new state needs shown. After signOut the phone key was written as null,
+     * which SharedPreferences treats as removal, so getString falls back to DEFAULT. A null phone,
+     * left when the very first read failed, also counts as signed out instead of throwing.
+     */
+    private void updateMenuVisibility() {
+        Menu nav_single_menu = mNavigationView.getMenu();
+        boolean signedOut = getCachedPhone == null || getCachedPhone.equalsIgnoreCase("DEFAULT");
+
+        MenuItem target = nav_single_menu.findItem(R.id.signOutMenuId);
+        target.setVisible(!signedOut);
+        MenuItem target1 = nav_single_menu.findItem(R.id.loginmenu);
+        target1.setVisible(signedOut);
+
+        // The switch-to-chairman item is visible exactly when the admin login flag is true.
+        MenuItem menuItem = nav_single_menu.findItem(R.id.menu_chairmanStatus_id);
+        menuItem.setVisible(AdminLoginStatus);
     }
 
     /**
@@ -369,9 +391,9 @@
     }
 
     /**
-     * Reads the cached phone from the same "logincache" file that signOut clears. Any exception is
-     * swallowed, and getCachedPhone then keeps its previous value, which is null on first
-     * creation.
+     * Reads the cached phone from the same "logincache" file that signOut clears. Called from
+     * onCreateView and again from onResume. Any exception is swallowed, and getCachedPhone then
+     * keeps its previous value, which is null on first creation.
      */
     private void getPreference() {
 
@@ -400,7 +422,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is not finished, so back from the login screen returns here.
+                // The host is not finished, so back from the login screen returns here, and
+                // onResume then refreshes the drawer from the newly stored login state.
                 startActivity(new Intent(mContext,
                         LoginActivity.class));
                 dialog.dismiss();
